The choice of request byte in TargetRangeCommand.setDeviceType is hard to maintain. Which meters belong together is spelled out again for every target type: the HIGH and LOW cases carry the same full list of meters twice, and the four meal cases each repeat the same comparisons. Supporting another meter means finding every copy, and missing one makes the app ask for the wrong limit without any error. Each meter grouping should be stated once, and the private duplicate of the device type should go. Every request must stay exactly as it is today, including encryption and how a null device type behaves.

What setDeviceType has to settle is small: one byte that tells the meter which limit to return, plus a flag for encryption. The answer depends on two things, the target type and the meter. The present code switches on the target type first and then works out the meter again from scratch inside every case.

That repetition is the actual problem. HIGH contains a nested switch with ULTRA_PLUS_FLEX and VERIO_FLEX together, VERIO_REFLECT and ULTRA_PLUS_REFLECT together, VERIO_VUE, SELECT_PLUS2 and SELECT_PLUS_FLEX together, and a default. LOW contains the same nested switch with the same groups, and only the numbers differ. If someone adds a meter to one and forgets the other, nothing fails to compile; the command simply falls into the default and sends 7 or 8.

The meal cases have a milder form of the same thing. Two of them test VERIO_VUE and SELECT_PLUS2 joined by an or, the other two test them in an if and else-if chain, because the byte is shared in the first pair and swapped in the second. The shape of the code varies with whether two numbers happen to be equal, which makes it harder to see that all four cases ask the same question: is this a VERIO_VUE, a SELECT_PLUS2, or anything else?

So I want the grouping of meters in one place per kind of limit, with the numbers left beside the target type they belong to. Two private static helpers do that. selectMealByte takes the device type and three numbers, for VERIO_VUE, SELECT_PLUS2 and any other meter. selectOverallByte takes the device type and three numbers, for the Reflect meters, for the group of VERIO_VUE, SELECT_PLUS2 and SELECT_PLUS_FLEX, and for any other meter. Each case then shrinks to a line that reads as a row of a table.

I considered one table keyed by meter family holding all six bytes. It looks neat at first, but the families do not line up across the two kinds of limit. SELECT_PLUS_FLEX goes with VERIO_VUE for HIGH and LOW, yet counts as any other meter for the meal limits and gets 13 to 16. A single table would need five families, several differing in only a couple of entries, and most of the duplication would come back as repeated numbers.

I also noticed that the HIGH byte is always one more than the LOW byte: 8 and 7, 12 and 11, 10 and 9. Deriving one from the other would save three numbers, but nothing in the code says the protocol promises that relation, and it would hide the value that is actually sent. I prefer both sets written out, so that a reader can compare them with a device specification directly.

Encryption needs its own small decision, because the Flex meters and the default share the same bytes. In HIGH, ULTRA_PLUS_FLEX and VERIO_FLEX set encrypted to true and use 8, while the default also uses 8 and leaves the flag alone. Once the byte comes from a helper, the Flex meters can fall through to its last group, and encryptsOverallLimits answers the remaining question. I avoid a name like isFlex, since SELECT_PLUS_FLEX has the word in its name and must not be encrypted here.

Null needs care, because the two kinds of limit treat it differently today and the comment in the HIGH case says so. A switch on a null device type throws NullPointerException, whereas the meal comparisons with == quietly treat null as any other meter. The helpers keep both: selectOverallByte still switches on the device type, and selectMealByte still compares with ==. For HIGH and LOW the encryption question is asked first, but it only compares, so null gives false there and the exception still comes from the switch. The explanation moves to the helpers, where it now applies.

The private deviceType field goes as well. Its own comment says it holds the same value as the inherited one and that setDeviceType assigns both, so it exists only to feed the comparisons. With the helpers taking the device type as an argument, the parameter of setDeviceType is enough. The call to super.setDeviceType stays ahead of the selection, so the inherited state is still set before anything can throw.

The helpers take int and return byte. A literal such as 13 cannot be passed straight to a byte parameter in Java, so byte parameters would put a cast on every number at the call and spoil the table-like reading. The casts sit in the return statements instead. Every value in use is between 7 and 16, so narrowing loses nothing.

Take AFTER_MEAL_LOW on a SELECT_PLUS2. Today the first comparison with VERIO_VUE fails, the else-if matches, and the byte is 11. With the new lines the case calls selectMealByte with 12, 11 and 15; the second comparison matches and returns 11. BEFORE_MEAL_HIGH on the same meter passes 11, 12 and 14 and gets 12, as now. The comment above the switch already describes that swap, and I add the order of the arguments there, because three bare numbers in a row need it.

Take LOW on a VERIO_FLEX. Today the nested switch sets encrypted to true and the byte to 7. Afterwards encryptsOverallLimits returns true and selectOverallByte, given 11, 9 and 7, reaches its default and returns 7. For LOW on a VERIO_REFLECT, the present switch gives 11 with the flag untouched; the new lines give false for encryption and 11 from the first group. For a SELECT_PLUS_FLEX the result is 9 in both, unencrypted.

Callers should notice nothing. The device information operation creates one command for each of the six target types, and later uses parseValue and getTargetType, whose signatures do not change. The public constructor and setDeviceType keep their signatures too. The field being dropped is private, so no other class can refer to it in ordinary code; reflection by name is improbable, though a quick search is worthwhile.

A test worth having would run all six target types against each named meter and one that falls under the default, and pin both the byte and the encryption flag. The rows that matter most are SELECT_PLUS_FLEX, which changes group between the overall and meal limits, and the swapped pair on VERIO_VUE and SELECT_PLUS2, where mixing up two arguments would be easy to miss. Two null cases complete it: HIGH must throw NullPointerException and BEFORE_MEAL_LOW must select 13. Since the aim is identical requests, the same expectations should hold before and after the rewrite.

@@ -18,10 +18,6 @@
 public class TargetRangeCommand extends BleCommand {
 
     private final BloodGlucoseTargetType targetType;
-    /**
-     * Holds the same value as the inherited deviceType; setDeviceType assigns both.
-     */
-    private OneTouchDeviceType deviceType;
 
     public TargetRangeCommand(BloodGlucoseTargetType targetType) {
         this.targetType = targetType;
@@ -38,7 +34,6 @@
 
     @Override
     public void setDeviceType(OneTouchDeviceType deviceType) {
-        this.deviceType = deviceType;
         super.setDeviceType(deviceType);
 
         // Encryption is switched on only for HIGH and LOW on ULTRA_PLUS_FLEX and VERIO_FLEX; every
@@ -48,93 +43,33 @@
 
         // For example, AFTER_MEAL_LOW sends {12} on a VERIO_VUE, {11} on a SELECT_PLUS2 and {15}
         // on any other meter; VERIO_VUE and SELECT_PLUS2 use swapped bytes for BEFORE_MEAL_HIGH
-        // and AFTER_MEAL_LOW.
+        // and AFTER_MEAL_LOW. Each meal case lists its bytes in the order VERIO_VUE, SELECT_PLUS2,
+        // any other meter.
         switch (this.targetType) {
             case BEFORE_MEAL_LOW:
-                if (this.deviceType == OneTouchDeviceType.VERIO_VUE ||
-                        this.deviceType == OneTouchDeviceType.SELECT_PLUS2) {
-                    targetTypeAsByte = 9;
-                } else {
-                    targetTypeAsByte = 13;
-                }
+                targetTypeAsByte = selectMealByte(deviceType, 9, 9, 13);
                 break;
 
             case BEFORE_MEAL_HIGH:
-                if (this.deviceType == OneTouchDeviceType.VERIO_VUE) {
-                    targetTypeAsByte = 11;
-                } else if (this.deviceType == OneTouchDeviceType.SELECT_PLUS2) {
-                    targetTypeAsByte = 12;
-                } else {
-                    targetTypeAsByte = 14;
-                }
+                targetTypeAsByte = selectMealByte(deviceType, 11, 12, 14);
                 break;
 
             case AFTER_MEAL_LOW:
-                if (this.deviceType == OneTouchDeviceType.VERIO_VUE) {
-                    targetTypeAsByte = 12;
-                } else if (this.deviceType == OneTouchDeviceType.SELECT_PLUS2) {
-                    targetTypeAsByte = 11;
-                } else {
-                    targetTypeAsByte = 15;
-                }
+                targetTypeAsByte = selectMealByte(deviceType, 12, 11, 15);
                 break;
 
             case AFTER_MEAL_HIGH:
-                if (this.deviceType == OneTouchDeviceType.VERIO_VUE ||
-                        this.deviceType == OneTouchDeviceType.SELECT_PLUS2) {
-                    targetTypeAsByte = 10;
-                } else {
-                    targetTypeAsByte = 16;
-                }
+                targetTypeAsByte = selectMealByte(deviceType, 10, 10, 16);
                 break;
 
             case HIGH:
-                // A switch on a null device type throws NullPointerException, so HIGH and LOW need
-                // a device type; the meal cases compare with == and treat null like any other
-                // meter.
-                switch (this.deviceType) {
-                    case ULTRA_PLUS_FLEX:
-                    case VERIO_FLEX:
-                        encrypted = true;
-                        targetTypeAsByte = 8;
-                        break;
-                    case VERIO_REFLECT:
-                    case ULTRA_PLUS_REFLECT:
-                        targetTypeAsByte = 12;
-                        break;
-                    case VERIO_VUE:
-                    case SELECT_PLUS2:
-                    case SELECT_PLUS_FLEX:
-                        targetTypeAsByte = 10;
-                        break;
-                    // Other meters get the same byte as the Flex meters, 8, but unencrypted.
-                    default:
-                        targetTypeAsByte = 8;
-                        break;
-                }
+                encrypted = encryptsOverallLimits(deviceType);
+                targetTypeAsByte = selectOverallByte(deviceType, 12, 10, 8);
                 break;
 
             case LOW:
-                switch (this.deviceType) {
-                    case ULTRA_PLUS_FLEX:
-                    case VERIO_FLEX:
-                        encrypted = true;
-                        targetTypeAsByte = 7;
-                        break;
-                    case VERIO_REFLECT:
-                    case ULTRA_PLUS_REFLECT:
-                        targetTypeAsByte = 11;
-                        break;
-                    case VERIO_VUE:
-                    case SELECT_PLUS2:
-                    case SELECT_PLUS_FLEX:
-                        targetTypeAsByte = 9;
-                        break;
-                    // As with HIGH, other meters get the Flex byte, here 7, without encryption.
-                    default:
-                        targetTypeAsByte = 7;
-                        break;
-                }
+                encrypted = encryptsOverallLimits(deviceType);
+                targetTypeAsByte = selectOverallByte(deviceType, 11, 9, 7);
                 break;
 
             // A target type with no case here sends byte 0.
@@ -152,4 +87,40 @@
         return this.targetType;
     }
 
+    // Picks the byte for a meal limit. A null device type counts as any other meter.
+    private static byte selectMealByte(OneTouchDeviceType deviceType, int vue, int selectPlus2,
+            int other) {
+        if (deviceType == OneTouchDeviceType.VERIO_VUE) {
+            return (byte) vue;
+        }
+        if (deviceType == OneTouchDeviceType.SELECT_PLUS2) {
+            return (byte) selectPlus2;
+        }
+        return (byte) other;
+    }
+
+    // Picks the byte for HIGH or LOW. These need a device type: the switch throws
+    // NullPointerException on null.
+    private static byte selectOverallByte(OneTouchDeviceType deviceType, int reflect,
+            int vueOrSelect, int other) {
+        switch (deviceType) {
+            case VERIO_REFLECT:
+            case ULTRA_PLUS_REFLECT:
+                return (byte) reflect;
+            case VERIO_VUE:
+            case SELECT_PLUS2:
+            case SELECT_PLUS_FLEX:
+                return (byte) vueOrSelect;
+            // Includes ULTRA_PLUS_FLEX and VERIO_FLEX, which differ only in being encrypted.
+            default:
+                return (byte) other;
+        }
+    }
+
+    // SELECT_PLUS_FLEX is left out on purpose: it reads HIGH and LOW with a plain byte.
+    private static boolean encryptsOverallLimits(OneTouchDeviceType deviceType) {
+        return deviceType == OneTouchDeviceType.ULTRA_PLUS_FLEX ||
+                deviceType == OneTouchDeviceType.VERIO_FLEX;
+    }
+
 }
